The splash page tells Unity about the ad in an inconsistent way. When an ad is already cached and shown straight away, Unity never gets OnSplashLoad, so it sees an impression and a close with no load. When the request times out, the page reports a failure and finishes, but a load that arrives later is still shown on the closing page and reported to Unity after the failure. Unity should get OnSplashLoad before any impression on both paths. After the page has ended, a late load should be neither shown nor reported, and no second fail or close should be sent.

Today there are two ways into the ad. In InitSplash, if splashAd.isAdReady() is true, the ad is shown into the container at once and nothing is sent to Unity. Otherwise loadAd() runs, and onAdLoaded later calls splashAd.show and then AdUnityWapper.OnSplashLoad. Only the second path ever produces a load event. A game that waits for OnSplashLoad, for example to pause its own start-up music, misses it whenever the SDK already had a cached ad. On that path Unity gets OnSplashImpression and OnSplashClose for a splash it was never told had loaded.

The second problem comes from the 5000 timeout given to ATSplashAd. When it runs out, the SDK reports it through onNoAdError. That callback sends OnSplashFail and calls finish(). Nothing stops the network request from completing afterwards and calling onAdLoaded. When that happens, the code shows the ad into a container on a finishing activity and sends OnSplashLoad after OnSplashFail has already gone out. Unity then holds two conflicting outcomes for one splash. The same holds for any other pair of ending callbacks: onNoAdError and onAdDismiss each report and finish with no memory of whether the page already ended.

Take a unit id "b1" with a cached ad. Today Unity receives OnSplashImpression("b1", …) and later OnSplashClose("b1"), and no load. With the change, OnSplashLoad("b1") goes out before splashAd.show, then the impression and the close follow as before. For the timeout case with the same id: today it is OnSplashFail("b1", …), finish(), then a late show plus OnSplashLoad("b1"). With the change it is OnSplashFail("b1", …) and finish(), and the late onAdLoaded only logs and returns.

I keep a boolean field recording that the splash has ended. A small private method sets it and calls finish(), and onNoAdError and onAdDismiss both end through it. onAdLoaded, onNoAdError and onAdDismiss each return early when the flag is set. I considered asking isFinishing() instead. But the flag states exactly what matters here: whether this page has already reported its outcome to Unity. That does not depend on how the framework tracks the activity. I leave onAdShow and onAdClick unguarded. They can only follow a show, and the show is what the guard on onAdLoaded blocks.

In onAdLoaded I also swap the order so that OnSplashLoad goes out before splashAd.show. The SDK may fire onAdShow while show is still running. If it does, the current order would deliver the impression before the load. Putting the report first matches the new ready path, so both paths give Unity load, then impression, then close. In the ready path I report with the unitId argument, because that is the id the ad was built for. From onCreate it is the same value as splashUnitId.

Some edge cases. The early return in onCreate for a missing or empty id finishes before any ad object exists, so it never touches the flag, and Unity gets nothing, as today. onDestroy still releases the SDK object, and the flag plays no part there. Back stays ignored, so the page still ends only through the dismiss or error callbacks. The order of OnSplashFail before finish, and of OnSplashClose before finish, stays the same.

The header comment says each listener callback is forwarded to Unity. That stops being true for late callbacks, so I rewrite that part to describe load being reported on both paths and the page ending once. I also add a short comment on the new field.

A test should pin down three things. With a ready ad, OnSplashLoad is sent exactly once, before the impression. With onNoAdError followed by onAdLoaded, show is not called and only OnSplashFail is sent. With onAdDismiss followed by onNoAdError, OnSplashClose is sent once and OnSplashFail never is.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad for the "SplashAdUnitId" extra over a background and logo read from assets. It
  * finishes at once when no id is given. An ad that is already ready is shown directly; otherwise
- * one is requested with the 5000 timeout given to ATSplashAd, and shown in onAdLoaded. Each
- * listener callback is forwarded to Unity through AdUnityWapper with the unit id. The page
- * finishes on a no-ad error or when the ad is dismissed.
+ * one is requested with the 5000 timeout given to ATSplashAd, and shown in onAdLoaded. On both
+ * paths Unity gets OnSplashLoad through AdUnityWapper before the ad is shown, and the other
+ * listener callbacks follow with the unit id. The page ends once, on a no-ad error or when the ad
+ * is dismissed; a late load or a second fail or close after that end is no longer forwarded.
  */
 package com.ralbelix.utils.activity;
 
@@ -34,6 +35,9 @@
 
     String splashUnitId;
     FrameLayout container;
+
+    // Set once the outcome (fail or close) has been reported and the page is finishing.
+    boolean splashEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,8 @@
 
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
+            // onAdLoaded is not called on this path, so report the load here before showing.
+            AdUnityWapper.OnSplashLoad(unitId);
             splashAd.show(this, container);
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
@@ -127,14 +133,22 @@
     public void onAdLoaded() {
         // Relies on splashAd and container set in InitSplash, which runs before loadAd can call
         // back.
+        if (splashEnded) {
+            // A load that arrives after the timeout error must not show or report anything.
+            Log.i(TAG, "onAdLoaded: splash already ended, ignore late ad.");
+            return;
+        }
+        AdUnityWapper.OnSplashLoad(splashUnitId);
         splashAd.show(this,container);
-        AdUnityWapper.OnSplashLoad(splashUnitId);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
+        if (splashEnded) {
+            return;
+        }
         AdUnityWapper.OnSplashFail(splashUnitId, adError.toString());
-        finish();
+        endSplash();
     }
 
     @Override
@@ -149,7 +163,18 @@
 
     @Override
     public void onAdDismiss(ATAdInfo entity) {
+        if (splashEnded) {
+            return;
+        }
         AdUnityWapper.OnSplashClose(splashUnitId);
+        endSplash();
+    }
+
+    /**
+     * Ends the page once, so Unity gets a single outcome for this splash.
+     */
+    private void endSplash() {
+        splashEnded = true;
         finish();
     }
 
